The radiation history parsers label each daily count by counting back from the moment the response is parsed. The week view gets weekday names and the month view gets day-of-month numbers. The chart has no way to say on which day the series actually ends. A series that stops at yesterday, or a view of an earlier week or month, therefore gets every label shifted. Callers should be able to give the end day of the series and get labels counted back from it. Existing calls must keep labelling from today as they do now.

Both history parsers read a JSON array of daily items carrying an `rcount` and build one `SimulationsObject` per item. The label for item `i` is derived, not read. The code takes `System.currentTimeMillis()`, subtracts `(jArray.length() - 1 - i)` whole days of milliseconds, and turns the resulting `Date` into a label. The week parser maps `getDay()` through a switch to 周日…周六. The month parser uses `getDate()` as a string. The last item is therefore always today, and everything before it counts back one day per index.

That assumption is baked in, and no caller can adjust it. If the server's series ends at the last complete day, or if a screen ever wants to show an earlier period, the counts are right but every label is off by the same amount. The parsers already know how to turn "n days before some day" into a label. The missing piece is letting the caller choose "some day".

The option I want is an end date that callers can pass. The current two-argument signatures stay exactly as they are, because the radiation history activity calls both of them. They delegate to three-argument versions with a `null` end date. I use `null` as the marker for "now" rather than `new Date()` at the call site, so the meaning of "today" sits in one place: the helper that computes the day.

I considered keeping the millisecond arithmetic and just swapping `System.currentTimeMillis()` for `endDate.getTime()`. That would work for the common case. However, subtracting multiples of 24 hours is not the same as stepping back calendar days once a timezone has daylight-saving shifts. An explicit end date is often a midnight-ish value, which is exactly where an hour's drift lands on the neighbouring day. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, -n)` moves by calendar days in the default timezone. It also handles month and year boundaries for the month view without any special code.

Once the day comes from a `Calendar`, the deprecated `Date.getDay()`/`getDate()` calls fall away. So does the long switch, which only existed to turn `getDay()`'s 0–6 into a name. I replace it with a seven-entry label table indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. `SUNDAY` is 1 and `SATURDAY` is 7, so the index runs 0–6 and maps Sunday to 周日 through Saturday to 周六, the same pairing the switch has. The label strings stay character for character the same. The month label becomes `DAY_OF_MONTH` as a string, which is the same value `getDate()` gave.

A single private helper, `dayBefore(Date endDate, int daysBack)`, does the work for both parsers. It starts from `Calendar.getInstance()`, sets the time to `endDate` when one is given, and steps back `daysBack` days. Sharing it means the week and month views cannot drift apart in how they interpret the end date. That matters because the activity probably shows both views of the same data.

For an example, take a seven-item week response parsed on a Wednesday. Today, item 6 is stamped with the current time and labelled 周三. Item 0 is six days earlier and labelled 周四. Called through the old signature, the new code gives the same labels: 周三 for item 6, 周四 for item 0. If the caller passes a Tuesday as the end date, item 6 becomes 周二 and item 0 becomes 周三. The `rcount` values and the indexes passed to `SimulationsObject` are unchanged in both cases.

For the month view, take thirty items with an end date of 1 March 2024. Item 29 is labelled "1", item 28 is "29" because 2024 is a leap year and the previous day is 29 February, and item 0 is "1" for 1 February. Without an end date, item 29 is today's day of month, exactly as the present `getDate()` call gives.

Edge cases: an empty array produces no items either way, so the helper is never reached. An end date in the future is accepted as given; the parser does not second-guess the caller. The week parser's `else { return result; }` branch for a null array and the status/msg handling stay untouched. So do the `throws Exception` contract and the way `weekDay` is declared outside the loop.

Nothing else in the file needs to change. The topic, reply, version and notification parsers do not derive dates. Callers need no change. Only a screen that wants an explicit end day would switch to the new overloads. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

A test should pin down a few things. Given a fixed end date, a week response of seven items should yield labels ending on that weekday and stepping back one name per index, wrapping from 周日 to 周六. A month response spanning a month boundary should produce the previous month's last day number right before "1". The two-argument calls should still end on today's weekday and today's day of month.

@@ -7,6 +7,7 @@
 import com.obnoria.djp.dao.TopicDetail;
 import com.obnoria.djp.dao.TopicReply;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ParserJson {
+	
+	private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	
 	public static Result parserDownLoadResult(String resultStr) throws Exception {
@@ -56,6 +59,15 @@
 	}
 	
 	public static Result parserWeekHistoryResult(String resultStr, List<SimulationsObject> weekList) throws Exception {
+		return parserWeekHistoryResult(resultStr, weekList, null);
+	}
+	
+	/**
+	 * Parses a week of daily counts whose last entry belongs to endDate.
+	 * Each earlier entry is labelled one calendar day further back.
+	 * A null endDate means the series ends today.
+	 */
+	public static Result parserWeekHistoryResult(String resultStr, List<SimulationsObject> weekList, Date endDate) throws Exception {
 		JSONObject resObj = new JSONObject(resultStr);
 		String weekDay = null;
 		Result result = null;
@@ -65,30 +77,8 @@
 			if(jArray != null) {
 				for(int i = 0; i < jArray.length(); i++) {
 					JSONObject itemObj = jArray.getJSONObject(i);
-					Date mDate = new Date(System.currentTimeMillis() - (jArray.length() - 1 - i)*24*60*60*1000L);
-					switch(mDate.getDay()) {
-					case 0:
-						weekDay = "周日";
-						break;
-					case 1:
-						weekDay = "周一";
-						break;
-					case 2:
-						weekDay = "周二";
-						break;
-					case 3:
-						weekDay = "周三";
-						break;
-					case 4:
-						weekDay = "周四";
-						break;
-					case 5:
-						weekDay = "周五";
-						break;	
-					case 6:
-						weekDay = "周六";
-						break;
-					}
+					Calendar day = dayBefore(endDate, jArray.length() - 1 - i);
+					weekDay = WEEK_DAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 					SimulationsObject sObj = new SimulationsObject(i, itemObj.getInt("rcount"), weekDay);
 					weekList.add(sObj);
 				}
@@ -100,6 +90,15 @@
 	}
 	
 	public static Result parserMonthHistoryResult(String resultStr, List<SimulationsObject> monthList) throws Exception {
+		return parserMonthHistoryResult(resultStr, monthList, null);
+	}
+	
+	/**
+	 * Parses a month of daily counts whose last entry belongs to endDate.
+	 * Each earlier entry is labelled with the day of month one calendar day further back.
+	 * A null endDate means the series ends today.
+	 */
+	public static Result parserMonthHistoryResult(String resultStr, List<SimulationsObject> monthList, Date endDate) throws Exception {
 		JSONObject resObj = new JSONObject(resultStr);
 		Result result = null;
 		if(resObj != null) {
@@ -107,12 +106,25 @@
 			JSONArray jArray = resObj.getJSONArray("result");
 			for(int i = 0; i < jArray.length(); i++) {
 				JSONObject itemObj = jArray.getJSONObject(i);
-				Date mDate = new Date(System.currentTimeMillis() - (jArray.length() - 1 - i)*24*60*60*1000L);
-				SimulationsObject sObj = new SimulationsObject(i, itemObj.getInt("rcount"), (mDate.getDate())+"");
+				Calendar day = dayBefore(endDate, jArray.length() - 1 - i);
+				SimulationsObject sObj = new SimulationsObject(i, itemObj.getInt("rcount"), day.get(Calendar.DAY_OF_MONTH)+"");
 				monthList.add(sObj);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the calendar day lying daysBack days before endDate,
+	 * or before the current moment when endDate is null.
+	 */
+	private static Calendar dayBefore(Date endDate, int daysBack) {
+		Calendar day = Calendar.getInstance();
+		if(endDate != null) {
+			day.setTime(endDate);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day;
 	}
 	
 	public static Result parserPostsReply(String resultStr, PostsReplyObject topic, List<PostsReplyObject> list) {
